Signing out can run its push-then-logout sequence several times at once. A second tap on the logout button, or a second screen asking to sign out, starts another full push, another server logout and another wipe of the session. Nothing can stop a sequence that is already under way, for example when its screen closes. A local logout that happens in the middle does not end it either. Only one sign-out should run in the app at a time, and every requester should hear its single outcome. It should be possible to cancel, and a local logout should end it cleanly.

Today logOutSync and logOutAsync both call pushLocalData(callback) directly. Each call starts a fresh SyncManager push. A successful push calls logoutServer(callback), and a successful server logout calls performLogout(callback, logs). No state ties these steps together and none is shared between calls. Two calls therefore mean two independent chains, each with its own push, its own server request and its own session wipe. MySettingActivity builds a new LogOutUtils inside its handler, so a per-instance guard would not catch a double tap. Any protection has to hold across the whole process.

A concrete case shows the problem. The user taps logout twice in quick succession. Under the present lines SyncManager.push("all", ...) runs twice and logout() goes to the server twice. performLogout also runs twice. On the second run UserSession has probably already been cleared by clearUser, so the getCurrentUser() lines likely throw after the token stores are wiped, and the second callback never hears anything. Under the new lines the second request only joins the running chain. There is one push, one server call and one wipe, and both callbacks get onSuccess exactly once.

The second gap is cancellation. The onSubscribe override in logoutServer just calls super and discards the Disposable, so nobody can stop the request. A screen that closes while the request is in flight still gets its callback later. I want the running chain's server request kept in static state, so that a cancel can dispose it. After a cancel the waiting callbacks are dropped without being called, and the user stays signed in, because performLogout never runs.

The third gap is the local path. TokenInterceptor and WXEntryActivity call logOut(null), which goes straight to performLogout. If a network chain is running at that moment, today the session is wiped twice. The second wipe posts another sticky ChatLogListEvent that replaces the first, and it again calls getCurrentUser after the user was cleared. Take a token failure while the server request is in flight. Under the present lines logOut wipes the session, then the request completes and performLogout runs again with the server's chat logs. Under the new lines logOut first ends the running chain and disposes its request. It then wipes once, posts the event with a null list, and reports onSuccess to both its own callback and every callback waiting on the chain. The session is gone either way, so success is the honest answer for them.

To identify a chain I use a run counter. A static sRunId is incremented whenever a chain starts. The push callback and the server observer each capture that id. Every step checks that the chain it belongs to is still the current, running one before it acts. This is simpler than threading a cancellation flag through each callback. It also handles the case where a late result from an aborted chain arrives after a new chain has started: the ids differ, and the late result is ignored.

The waiting callbacks go in a static list guarded by a lock. Starting a run adds the caller's callback (null callbacks are skipped, as they are today) and starts the push only if no run is active. Ending a run, whether by success, failure, cancel or local logout, happens in one helper. It clears the running flag and the stored request and hands back a copy of the list. The callbacks are invoked outside the lock, so a callback that starts another logout cannot deadlock.

I considered an instance-level flag instead. The callers that create a LogOutUtils per click would get no protection from it, and TokenInterceptor uses yet another instance. Process-wide state fits, because the thing being protected, the signed-in session, is itself process-wide. The activity used by performLogout remains the one held by the instance that started the chain. That matches today, where each chain used its own instance's activity.

performLogout stays public with the same signature. Its body moves into a private clearSession(list), and performLogout now calls clearSession and then the callback. Inside the chain, the server success path ends the run first, then clears the session, then notifies the waiting callbacks. The order matters if clearSession throws: the run is already over, so a later logout is not blocked forever. The callbacks are still not called in that case, which is what happens today.

In the server success path I save the chat logs into the global store before checking whether the chain is still current. Suppose a local logout overtook the chain just as the response arrived. The server session has already ended by then, and the global store survives the wipe, so keeping the logs is harmless and loses nothing. The session wipe itself and the callbacks are skipped for a stale chain, because the local logout already did both.

Record statuses after a push are a similar case. The pushed data is on the server whatever happens to the chain afterwards, so updateRecordStatus still runs even if the chain was cancelled during the push. Only the step to logoutServer is skipped. SyncManager offers no way to stop a push here, so a cancel can only make the chain ignore the push's outcome. I say so in the doc comment of the cancel method.

Failures keep their current shape. onPushFail and the observer's onFailure both end the run and pass msg to every waiting callback's onFailure. The LogUtils.d lines with "onPushFail:" and "pushToServer:" stay as they are, and they still log even for a stale chain. Disposing inside onSubscribe covers one race: a cancel that lands between the push succeeding and the request being subscribed. There the request is disposed immediately rather than being stored.

For callers, logOut(null) behaves as before when nothing is running. logOutSync and logOutAsync behave as before on a single call. The visible difference comes with overlapping calls: the later callers no longer start their own push and logout but share the first one's result. A small static query tells the UI whether a chain is running, and the static cancel lets a screen give up in its teardown. The file header gets updated to describe the single-chain rule, cancelling, and how logOut ends a running chain.

A test should pin down several things. Two starts in a row call SyncManager.push once, and both callbacks see exactly one onSuccess after the server succeeds. A push failure reaches every waiting callback's onFailure with the same message. A cancel during the server request disposes it, calls no callback and leaves UserSession untouched. A late onPushSuccess after a cancel still updates record status but never calls logout(). logOut during a running chain wipes once, posts a single event with a null list and reports onSuccess to the waiting callbacks. After any of these endings a fresh logOutAsync starts a new push instead of joining a dead chain.

The one remaining edge is a chain whose server request or push never calls back at all. That chain would stay running and make later requests wait on it. The cancel method is the escape hatch for that. A local logOut also clears it, and that is the path the token interceptor takes when the server rejects the session.

@@ -2,7 +2,11 @@
  * Signs the user out. It can first push unsynced local data, then call the server logout, and then
  * wipe the local session state. logOutSync and logOutAsync both start the chain pushLocalData,
  * logoutServer, performLogout; a failure at either network step goes to the callback's onFailure
- * and ends the chain there. logOut skips the network and goes straight to performLogout.
+ * and ends the chain there. Only one chain runs in the process at a time: a request made while one
+ * is running joins it, and every waiting callback hears the same outcome. A running chain can be
+ * cancelled, which keeps the user signed in and calls no callback. logOut skips the network and
+ * goes straight to performLogout; it also ends a running chain and reports onSuccess to the
+ * callbacks waiting for it.
  * performLogout clears tokens and several preference stores, keeps only the mobile, mp_code and
  * chat group name, signs out of third-party services, posts the chat logs as a sticky event and
  * stops background services before it calls onSuccess.
@@ -40,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogOutUtils {
@@ -47,6 +52,26 @@
      * Used by the third-party sign-out calls and to stop the services.
      */
     private Activity activity;
+
+    /**
+     * Guards the process-wide logout run below. Only one push-then-logout chain runs at a time, no
+     * matter how many LogOutUtils instances ask for one.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Callbacks waiting for the running chain; all of them hear its single outcome.
+     */
+    private static final List<LogOutCallback> sWaitingCallbacks = new ArrayList<>();
+    private static boolean sRunning;
+    /**
+     * Counts the chains started so far. Each step checks it so that a chain that was cancelled or
+     * overtaken by a local logout does not act on a late result.
+     */
+    private static int sRunId;
+    /**
+     * The in-flight server logout request of the running chain, once it has been subscribed.
+     */
+    private static Disposable sServerRequest;
 
     public LogOutUtils(Activity activity) {
         this.activity = activity;
@@ -86,65 +111,88 @@
         }
     }
 
-    private void pushLocalData(LogOutCallback callback) {
+    private void pushLocalData(final int runId) {
         // Pushes all pending changes. The server logout runs only after a successful push, so a
-        // failed push leaves the user signed in and reports onFailure.
+        // failed push leaves the user signed in and reports onFailure to every waiting callback.
         SyncManager.getInstance().push("all", new PushCallback() {
             @Override
             public void onPushFail(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                notifyFailure(endRun(runId), msg);
                 LogUtils.d("LogOutUtils","onPushFail:"+msg);
             }
 
             @Override
             public void onPushSuccess(List<PushResultWrapper> data) {
+                // The pushed records are on the server whatever happens to the chain, so their
+                // status is written back even if the chain was cancelled meanwhile.
                 updateRecordStatus(data);
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // The status updates have only been started, not finished, when the server logout
                 // begins.
-                logoutServer(callback);
+                logoutServer(runId);
             }
         });
     }
 
-    private void logoutServer(LogOutCallback callback) {
+    private void logoutServer(final int runId) {
 
         RetrofitClient.getInstance().getApiService().logout()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpResultObserver<LogOutBean>() {
                     @Override
                     protected void onFailure(String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
+                        notifyFailure(endRun(runId), msg);
                         LogUtils.d("LogOutUtils","pushToServer:"+msg);
                     }
 
                     @Override
                     protected void onSuccess(LogOutBean data) {
+                        // Ending the run first means a session wipe that throws still frees the
+                        // way for the next logout.
+                        List<LogOutCallback> waiting = endRun(runId);
+                        // The server session is over either way, so the chat logs are kept even
+                        // when a local logout already overtook this chain.
                         saveChatLogs(data);
+                        if (waiting == null) {
+                            return;
+                        }
                         // data may be null, and in that case the sticky event carries a null list.
                         List<ChatLog> logs = data == null ? null : data.getChatLogs();
-                        performLogout(callback, logs);
-
+                        clearSession(logs);
+                        notifySuccess(waiting);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-
+                        // A chain cancelled before the request was subscribed drops it at once.
+                        if (!attachServerRequest(runId, d)) {
+                            d.dispose();
+                        }
                     }
                 });
     }
 
     public void logOut(LogOutCallback callback) {
         // Local-only logout: nothing is pushed, no server call is made and the event carries a
-        // null list.
+        // null list. A chain still running is ended here: its server request is dropped and the
+        // callbacks waiting for it hear onSuccess, since the session is gone either way.
+        List<LogOutCallback> waiting = abortRun();
         performLogout(callback,null);
+        notifySuccess(waiting);
     }
 
     public void performLogout(LogOutCallback callback, List<ChatLog> list) {
+        clearSession(list);
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void clearSession(List<ChatLog> list) {
         SpUtils.getInstance("access_token").clear();
         SpUtils.getInstance("qiniu_token").clear();
 
@@ -183,10 +231,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (callback != null) {
-            callback.onSuccess();
-        }
     }
 
 
@@ -199,12 +243,123 @@
     public void logOutSync(LogOutCallback callback) {
         // Runs the same push-then-logout chain as logOutAsync; the outcome arrives only through
         // callback.
-        pushLocalData(callback);
+        startRemoteLogout(callback);
     }
 
 
     public void logOutAsync(LogOutCallback callback) {
-        pushLocalData(callback);
+        startRemoteLogout(callback);
+    }
+
+    /**
+     * Whether a push-then-logout chain is running anywhere in the process.
+     */
+    public static boolean isLoggingOut() {
+        synchronized (LOCK) {
+            return sRunning;
+        }
+    }
+
+    /**
+     * Gives up the running chain, for example when the screen that started it goes away. The
+     * server request is disposed and the waiting callbacks are dropped without being called; the
+     * user stays signed in. A push already under way still finishes and its record statuses are
+     * still written back.
+     */
+    public static void cancelPendingLogout() {
+        abortRun();
+    }
+
+    private void startRemoteLogout(LogOutCallback callback) {
+        boolean start;
+        int runId;
+        synchronized (LOCK) {
+            if (callback != null) {
+                sWaitingCallbacks.add(callback);
+            }
+            start = !sRunning;
+            if (start) {
+                sRunning = true;
+                sRunId++;
+            }
+            runId = sRunId;
+        }
+        // A request made while a chain is running only joins it; the chain is started once and
+        // every waiting callback hears its single outcome.
+        if (start) {
+            pushLocalData(runId);
+        }
+    }
+
+    private static boolean isCurrentRun(int runId) {
+        synchronized (LOCK) {
+            return sRunning && runId == sRunId;
+        }
+    }
+
+    private static boolean attachServerRequest(int runId, Disposable d) {
+        synchronized (LOCK) {
+            if (!sRunning || runId != sRunId) {
+                return false;
+            }
+            sServerRequest = d;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given chain and hands back its waiting callbacks, or null when that chain already
+     * ended.
+     */
+    private static List<LogOutCallback> endRun(int runId) {
+        synchronized (LOCK) {
+            if (!sRunning || runId != sRunId) {
+                return null;
+            }
+            return takeWaitingLocked();
+        }
+    }
+
+    /**
+     * Ends whatever chain is running, disposing its server request, and hands back its waiting
+     * callbacks; null when no chain is running.
+     */
+    private static List<LogOutCallback> abortRun() {
+        Disposable request;
+        List<LogOutCallback> waiting;
+        synchronized (LOCK) {
+            if (!sRunning) {
+                return null;
+            }
+            request = sServerRequest;
+            waiting = takeWaitingLocked();
+        }
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return waiting;
+    }
+
+    private static List<LogOutCallback> takeWaitingLocked() {
+        sRunning = false;
+        sServerRequest = null;
+        List<LogOutCallback> waiting = new ArrayList<>(sWaitingCallbacks);
+        sWaitingCallbacks.clear();
+        return waiting;
+    }
+
+    private static void notifySuccess(List<LogOutCallback> waiting) {
+        if (waiting == null) return;
+        for (LogOutCallback c : waiting) {
+            c.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(List<LogOutCallback> waiting, String msg) {
+        if (waiting == null) return;
+        for (LogOutCallback c : waiting) {
+            c.onFailure(msg);
+        }
     }
 
 }
